The Open/Close toggle on a folding panel always reads "Open" and "Close". For some sections, such as optional result views or advanced filters, "Show"/"Hide" or another wording would read better. Today the only way to change it is a subclass that overrides both fold methods. Each panel should be able to choose its own two toggle texts. Panels that don't choose keep exactly today's labels. A change of wording must show at once, whether the panel is folded or open at that moment. Saved state and its Open/Closed description must not change.

The toggle text is hard-coded in three places. The constructor creates the button with "Open" because every panel starts folded. Fold sets it back to "Open", and UnFold sets it to "Close". The wording therefore belongs to no panel in particular. A form that wants a section to read "Show"/"Hide", or "Expand"/"Collapse", has no hook. It would have to override Fold and UnFold in a subclass just to change two strings, and those methods carry the lazy-loading and constraint-view logic. That is far too much to touch for a label.

I want the two texts to become per-panel state, with today's strings as the defaults. I'll keep them in two protected fields, openLabel and closeLabel, initialised to "Open" and "Close". Field initialisers run after super() and before the rest of the constructor body, so the constructor can pass openLabel to ComponentFactory.createButton. The button then still comes up reading "Open" for every existing panel. Fold and UnFold set the button text from the fields instead of from literals. With no other change, every current panel behaves exactly as before.

To let a panel change the wording, I'll add one public method taking both texts. I could add a constructor parameter instead, but the constructor already takes six arguments. FoldingSection extends this class and passes through it, and the form test builds a FoldingPanel directly with the six-argument form. A new parameter would mean touching every call site or adding an overload that grows the constructor list further. A setter leaves all existing construction code compiling and working unchanged. It can also be called later, after the panel is built, which suits forms that configure sections once they are assembled.

The setter has to relabel the button immediately, or the new wording would only appear after the next click. The state it must follow is the open flag. Fold and UnFold both assign open and set the button text inside synchronized (foldLock). Toggle runs those on a fresh thread, so a setter call could interleave with a fold in progress. If the setter read open outside the lock, it could write the folded text just after UnFold wrote the open one. So the setter takes foldLock as well. Inside the lock it stores the texts and sets the button to closeLabel when open is true and openLabel otherwise. Because Fold and UnFold update the flag and the text together under the same lock, the setter always sees a consistent pair.

One edge case is UnFold's early return, when initialise fails and OpenContentsName is still set. In that case open stays false and the text is not touched. The button keeps showing whatever folded label is current, which is correct under the new fields as it was with the literal.

Null or empty arguments also need a rule. Setting the button to null or to nothing would leave a toggle with no visible caption, which is never what a caller wants. I'll treat a null or empty text as "leave this one as it is". A caller can then change only one side, for example setToggleLabels(null, "Hide"), without restating the other. I'm choosing this instead of throwing because the file's habit is to carry on rather than fail a form build over presentation. I'll add plain getters for both texts so a subclass or a test can read back what is in force.

What must not change is getState. It writes the "fold" Boolean and, for a named panel, a description of the form "Search Panel" with "Open" or "Closed". That description is part of the saved settings and is probably read back or displayed elsewhere, so it stays keyed to the state, not to the button wording. I'll say so in the comment on the new fields so nobody later "fixes" getState to use the labels. setState compares the saved flag with open and calls Fold or UnFold directly, so restored panels pick up the custom labels through those methods for free.

For an example, take a panel named "Search". Today it shows "Open" when built and "Close" after a click, and getState describes it as "Search Panel" → "Open" when unfolded. After the change, with no setter call, all of that is identical. If the form calls setToggleLabels("Show", "Hide") while the panel is folded, the button reads "Show" at once. After a click, UnFold sets "Hide", and getState still reports "Search Panel" → "Open". If the call is setToggleLabels("", "Hide") on an open panel, the folded label stays "Open" and the button immediately reads "Hide".

The comment above the createButton call says the toggle starts as Open. It should now say it starts with the open label, defaulting to "Open", so that comment stays true. The Fold javadoc says it sets the label back to folded, and that still holds. The Toggle comment only speaks about state, so it needs nothing.

A test should pin down several things. A freshly built panel's button reads "Open", and the getters return "Open" and "Close". Setting labels while folded relabels the button to the new folded text at once. A direct call to Fold after the labels are changed leaves the new folded text. A null or empty argument keeps the previous label. getState's description keeps "Open"/"Closed" regardless of the custom wording. Exercising UnFold in a test is probably fine for a panel without lazy contents, as long as the application-initialised check is false there. That still has to be checked before relying on it.

@@ -73,6 +73,12 @@
     protected boolean initialised = false;
 
     protected ButtonAble ToggleButton;
+    /**
+     * Text shown on ToggleButton while the panel is folded and while it is open; getState still
+     * describes the state as Open or Closed whatever these say.
+     */
+    protected String openLabel = "Open";
+    protected String closeLabel = "Close";
 
     protected Container TitleBar;
     protected Component OpenContents;
@@ -136,9 +142,9 @@
 
         this.setLayout(new BorderLayout(0,3));
 
-        // The toggle starts as Open because the panel starts folded; its clicks reach
-        // actionPerformed on this object.
-        ToggleButton = ComponentFactory.createButton("Open", 1, 40);
+        // The toggle starts with the open label ("Open" unless changed later) because the panel
+        // starts folded; its clicks reach actionPerformed on this object.
+        ToggleButton = ComponentFactory.createButton(openLabel, 1, 40);
         ToggleButton.addActionListener(this);
 
         TaggedLabel discoverButton = new TaggedLabel(foldingPanelName, 0, 2, panelHeader,
@@ -279,7 +285,7 @@
                 invalidate();
             }
             open = Boolean.valueOf("false");
-            ToggleButton.setText("Open");
+            ToggleButton.setText(openLabel);
         }
     }
 
@@ -325,7 +331,7 @@
                 }
             }
             open = Boolean.valueOf("true");
-            ToggleButton.setText("Close");
+            ToggleButton.setText(closeLabel);
         }
     }
 
@@ -450,6 +456,44 @@
     }
 
     /**
+     * Replaces the toggle texts used while folded and while open, for panels where Open and
+     * Close do not read well. A null or empty text leaves that label as it is. The button is
+     * relabelled at once for the current fold state, under foldLock so that a fold or unfold
+     * running on the toggle thread cannot leave the wrong text showing.
+     */
+    public void setToggleLabels(String openLabel, String closeLabel)
+    {
+        synchronized (foldLock)
+        {
+            if (openLabel != null && openLabel.length() > 0)
+            {
+                this.openLabel = openLabel;
+            }
+            if (closeLabel != null && closeLabel.length() > 0)
+            {
+                this.closeLabel = closeLabel;
+            }
+            ToggleButton.setText(open.booleanValue() ? this.closeLabel : this.openLabel);
+        }
+    }
+
+    /**
+     * Returns the toggle text shown while the panel is folded.
+     */
+    public String getOpenLabel()
+    {
+        return openLabel;
+    }
+
+    /**
+     * Returns the toggle text shown while the panel is open.
+     */
+    public String getCloseLabel()
+    {
+        return closeLabel;
+    }
+
+    /**
      * Stores the fold flag under "fold"; a named panel also gets a description such as "Search
      * Panel" with the value Open or Closed.
      */
